After using previous or next and then rotating the device, the player reopens the video it was first launched with, not the one on screen. It also seeks that video to the other video's saved offset. A recreated player should come back to the same video and list index.

Right now, onCreate always takes video_id and songCurrentPosition from the launching intent and then calls getInit, which loads that id through setVideoUri. The prev and next cases change both fields while the activity is running, but onSaveInstanceState stores only "Position". When the activity is recreated, for example on rotation, the new instance reads the original intent extras again. onRestoreInstanceState then sets position from the bundle, and preparedListener seeks the wrong video to that offset and leaves it paused, because the offset is not zero.

Here is an example. The player is launched with currentindex 2 and video_id 42. The user taps next, so songCurrentPosition becomes 3 and video_id becomes the id of entry 3, say 57. The user rotates at 10000 ms. Today the recreated player loads id 42 at index 2 and seeks it to 10000 ms. After the fix it loads id 57 at index 3 and seeks to 10000 ms, which matches what was on screen. A later prev or next then also steps from the correct index.

I want to save the current id and index next to "Position" in onSaveInstanceState. I will read them back in onCreate before getInit runs, so the first setVideoUri call already uses the right source. I could restore them in onRestoreInstanceState instead, but that callback runs after onCreate, after the intent's URI has already been set. I would then have to set the URI a second time and re-arm the prepared listener. Reading the bundle in onCreate avoids that double load. The intent values stay as the defaults passed to getInt, so a bundle without the new keys behaves exactly as it does today. A fresh launch, where savedInstanceState is null, is unchanged.

The share case uses video_id and songCurrentPosition, so after the fix it also shares the video that is actually showing. The comment on onSaveInstanceState has to mention the new keys. A test should launch the player with one index, step next, recreate the activity, and check that the restored index and the URI passed to the view belong to the stepped-to entry.

@@ -73,6 +73,13 @@
         // The field initializer of songCurrentPosition runs when the object is constructed, before
         // onCreate, so this intent value is not overwritten.
         songCurrentPosition = getIntent().getIntExtra("currentindex", 0);
+        // After a recreation the saved state names the video that was showing, which differs
+        // from the launching intent once prev or next has been used. The intent values remain
+        // the fallback when the bundle lacks these keys.
+        if (savedInstanceState != null) {
+            video_id = savedInstanceState.getInt("VideoId", video_id);
+            songCurrentPosition = savedInstanceState.getInt("CurrentIndex", songCurrentPosition);
+        }
         getInit();
     }
 
@@ -148,8 +155,11 @@
         super.onSaveInstanceState(savedInstanceState);
 
         // Saves the position under "Position" and pauses, so onRestoreInstanceState can read the
-        // same key and seek back.
+        // same key and seek back. The current id and list index are saved too, so onCreate
+        // reloads the video that was showing rather than the one from the launching intent.
         savedInstanceState.putInt("Position", video_player_view.getCurrentPosition());
+        savedInstanceState.putInt("VideoId", video_id);
+        savedInstanceState.putInt("CurrentIndex", songCurrentPosition);
         video_player_view.pause();
     }
 
